When the server sends several new notices at startup, the splash screen opens every notice dialog at once, stacked on top of each other. The last dialog created ends up on top, so the user reads the notices from oldest to newest. Nothing tells them how many notices are waiting or how far through they are. Notices should appear one at a time, newest first, with the next one opening when the current one is confirmed. When more than one is shown, each title should carry a "position/total" mark. Which notices count as new, and when startup continues, should stay the same.

Today `dlgGetNotice` sorts the list with `CustomComparator` so the newest date comes first. It then walks the whole list in one pass. Each notice newer than the saved time gets an `AlertDialog` that is created and shown right away, inside the loop. Older notices are counted at once through `isMessageEndToDo` and `msgNum++`. Startup resumes only when `msgNum` reaches the list size. For shown notices that happens in the OK handlers, and for skipped ones during the loop.

The problem is that all shown dialogs exist at the same moment. Android normally puts the dialog shown last on top. That is the oldest of the notices that pass `isShowMessage`, so the user confirms them in the opposite order to the one the sort sets up. Take three notices dated 202401011200, 202402011200 and 202403011200, with 202401151200 saved. The sorted order is March, February, January. March and February get dialogs and January counts immediately (msgNum 1 to 2). The user sees February on top first; its OK makes msgNum 3. Then March is confirmed, and at msgNum 3, equal to size 3, the March date is saved and `checkAgreement` runs. The reading order is February then March, the reverse of newest first. Nothing tells the user that a second dialog sits underneath.

The counting itself is also fragile. `msgNum` starts at 1 and `isMessageEndToDo` is called before the increment, so the comparison only works because those two off-by-one choices cancel out. The counter lives in a field that nothing resets. That is harmless today because the notice call runs once, but it makes the ending condition hard to reason about.

I want a small queue instead of a counter. `dlgGetNotice` still sorts newest first. It remembers the newest date for saving later and puts only the notices that pass `isShowMessage` into a pending list, in sorted order. Then it asks for the first one to be shown. Each OK shows the next pending notice. When nothing is left, the newest date is saved under `SP_MESSAGE_UPDATE_TIME` and the chain goes on to `checkAgreement`, unless `hasToGetJsonData` says otherwise. The save and the continue are exactly what `isMessageEndToDo` does today, so I move them into a method that runs once, when the queue is empty.

For the title mark I keep the total count of notices to show in this run. The position follows from the total minus what is still pending after taking one from the front. With two shown notices the first title becomes "title (1/2)" and the second "title (2/2)". When only one notice is shown, the title stays as the server sent it. A lone "1/1" adds noise and changes nothing for the common case. If a title is empty while there are several notices, the mark alone is used so the dialog still tells the user where they are. This text is built in code rather than taken from resources because it is just digits and a slash, with no language in it.

I considered leaving all dialogs up at once and only reversing the order in which they are created, so the newest ends on top. That would fix the reading order. But it would still put a stack of dialogs over the splash and still need the counter. It would also give no natural place for a "position/total" mark that matches what the user actually sees. Showing one at a time from the OK handler is the approach the non-cancelable dialogs already suggest: the user has to press OK anyway, so that press is the right moment to open the next one.

The reflection code that lets the title wrap over several lines stays. It now sits in its own helper called right after each `show()`, because it has to run against each dialog in turn. It still looks up `mAlert` and `mTitleView` the same way. On any exception it still prints the stack trace and leaves the title single-line. With the added mark, wrapping matters a little more, so keeping it is worthwhile.

With the same three dates and saved time as above, the new code gives a pending list of March then February, and January is filtered out. The user sees March titled with "(1/2)". Its OK opens February with "(2/2)". Its OK finds the queue empty, saves 202403011200 and continues to `checkAgreement`. The saved value and the point where startup resumes are identical to today. Only the order and the titles of the dialogs differ.

A second example is a list whose notices are all older than the saved time. Today every notice counts during the loop and the last one reaches the size, so the chain continues at once after saving the newest date. Under the new lines the pending list is empty, so the first call to show a notice goes straight to the ending method. That method saves the same newest date and continues. No dialog appears in either version.

The case of an empty list never reaches `dlgGetNotice`, because `getNotice` checks `EmptyUtils.isEmpty` first and goes directly to `checkAgreement` unless `hasToGetJsonData` returns true. Reading index 0 for the newest date is therefore safe, as it is today. A list with one new notice shows one dialog with the plain title, and its OK ends the run. The ending method also clears the pending list and resets the total, so a second run in the same activity would start clean instead of relying on a counter left over from before.

Beyond the method bodies, three things need updating so the file stays honest. The `msgNum` field and its comment go away; the pending list, the total and the newest date replace them. The `getNotice` comment names `dlgGetNotice` as what resumes the chain after the last notice; I reword it to say the notices are shown one at a time. The `CustomComparator` comment says `isMessageEndToDo` saves the date at index 0, which becomes false. It should say that `dlgGetNotice` takes that date and saves it once the last notice is closed. The new `ArrayList` for the queue needs an import from `java.util`.

Everything here is private, so the subclass that extends this base is not affected. The `hasToGetJsonData`, `onOneProduct` and `onNoProduct` hooks are called exactly where they are today. The stored key and its `yyyyMMddHHmm` date format do not change, and `isShowMessage` is untouched. So notices that were hidden before stay hidden, and notices that were shown still are.

A test should pin down several things. Given notices newer than the saved time, exactly one dialog is open at any moment. The first dialog is the newest notice, and its title ends in "(1/n)" when n is at least two. Each OK opens the next older notice. The saved time equals the newest notice's date only after the last OK, and `checkAgreement` runs exactly once at that point. A run where every notice is older must save and continue with no dialog. A run with a single new notice must show the unmodified title.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -98,10 +99,20 @@
      */
     private ResGetCkdnAppInfo mResGetCkdnAppInfo;
     /**
-     * Counts notices handled by dlgGetNotice, starting at 1, so it equals the list size when the
-     * last notice is handled.
-     */
-    private int msgNum = 1;
+     * Notices still waiting to be shown, newest first; dlgGetNotice fills it and showNextNotice
+     * takes one from the front each time the previous notice dialog is closed.
+     */
+    private final List<MessageMinimaru> mPendingNotices = new ArrayList<>();
+    /**
+     * Number of notices to show in the current run, used for the "position/total" mark in the
+     * dialog title.
+     */
+    private int mNoticeTotal = 0;
+    /**
+     * Date of the newest notice received, saved once every pending notice has been closed so the
+     * same notices are not shown again.
+     */
+    private String mNewestNoticeDate;
     /**
      * Delay in milliseconds before timerRunnable starts the network chain, keeping the splash page
      * visible.
@@ -315,7 +326,8 @@
 
     /**
      * Fetches server notices. When none arrive or the call fails, the chain goes on to
-     * checkAgreement; otherwise dlgGetNotice continues it after the last notice. When
+     * checkAgreement; otherwise dlgGetNotice shows the new notices one at a time and continues it
+     * after the last one is closed. When
      * hasToGetJsonData returns true, checkAgreement is not called from here.
      */
     private void getNotice() {
@@ -630,61 +642,59 @@
     }
 
     /**
-     * Sorts the notices newest first, then gives each notice newer than the saved time its own
-     * non-cancelable dialog; older ones count as handled at once. The chain resumes only when the
-     * count reaches the list size, which for shown notices happens on the OK press.
+     * Sorts the notices newest first and keeps only those newer than the saved time, then shows
+     * them one at a time in that order: each OK opens the next notice. When no notice is newer
+     * than the saved time, the chain resumes at once without a dialog.
      */
     private void dlgGetNotice(List<MessageMinimaru> messageMinimaruList) {
         Collections.sort(messageMinimaruList, new CustomComparator());
+        mNewestNoticeDate = messageMinimaruList.get(0).getDate();
+        mPendingNotices.clear();
         for (MessageMinimaru messageMinimaru : messageMinimaruList) {
             if (isShowMessage(messageMinimaru)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(messageMinimaru.getTitle());
-                builder.setMessage(messageMinimaru.getDesc());
-                builder.setPositiveButton(R.string.WORD_OK, (dialog1, which) -> {
-                    isMessageEndToDo(messageMinimaruList);
-                    msgNum++;
-                });
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // Reaches the dialog's private controller by reflection so its title can wrap over
-                // several lines; if the fields differ or are absent, the exception is printed and
-                // the title stays as it is.
-                try {
-                    //アラートタイトル複数行表示の為のリフレクション処理
-                    Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-                    mAlert.setAccessible(true);
-                    Object mAlertController = mAlert.get(dialog);
-                    Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
-                    mTitle.setAccessible(true);
-                    TextView mTitleView = (TextView) mTitle.get(mAlertController);
-                    mTitleView.setSingleLine(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                isMessageEndToDo(messageMinimaruList);
-                msgNum++;
-            }
-        }
-    }
-
-    /**
-     * Runs after each notice is handled. With three notices, msgNum is 1, 2 and 3 across the
-     * calls, so only the third call matches the size of 3. That call saves the date of the first,
-     * newest, notice so these notices are not shown again, then continues to checkAgreement unless
-     * hasToGetJsonData is true.
-     */
-    private void isMessageEndToDo(List<MessageMinimaru> messageMinimaruList) {
-        if (messageMinimaruList.size() == msgNum) {
-            SPUtils.getInstance().put("SP_MESSAGE_UPDATE_TIME", messageMinimaruList.get(0).getDate());
-
-            if (!hasToGetJsonData()) {
-                checkAgreement();
-            }
-
+                mPendingNotices.add(messageMinimaru);
+            }
+        }
+        mNoticeTotal = mPendingNotices.size();
+        showNextNotice();
+    }
+
+    /**
+     * Shows the first pending notice in a non-cancelable dialog whose OK shows the next one. With
+     * three pending notices the titles carry "(1/3)", "(2/3)" and "(3/3)"; once nothing is
+     * pending, onNoticesEnd runs.
+     */
+    private void showNextNotice() {
+        if (mPendingNotices.isEmpty()) {
+            onNoticesEnd();
+            return;
+        }
+        MessageMinimaru messageMinimaru = mPendingNotices.remove(0);
+        int position = mNoticeTotal - mPendingNotices.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buildNoticeTitle(messageMinimaru.getTitle(), position));
+        builder.setMessage(messageMinimaru.getDesc());
+        builder.setPositiveButton(R.string.WORD_OK, (dialog1, which) -> showNextNotice());
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        allowMultiLineTitle(dialog);
+    }
+
+    /**
+     * Runs once after the last notice is closed, or at once when none had to be shown. Saves the
+     * date of the newest notice so these notices are not shown again, then continues to
+     * checkAgreement unless hasToGetJsonData is true.
+     */
+    private void onNoticesEnd() {
+        SPUtils.getInstance().put("SP_MESSAGE_UPDATE_TIME", mNewestNoticeDate);
+        mPendingNotices.clear();
+        mNoticeTotal = 0;
+
+        if (!hasToGetJsonData()) {
+            checkAgreement();
         }
     }
 
@@ -724,6 +734,42 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Adds the "position/total" mark when more than one notice is shown in this run. Example: the
+     * second of three notices titled "Info" becomes "Info (2/3)"; a single notice keeps its title
+     * unchanged, and an empty title among several becomes just "2/3".
+     */
+    private String buildNoticeTitle(String title, int position) {
+        if (mNoticeTotal <= 1) {
+            return title;
+        }
+        String mark = position + "/" + mNoticeTotal;
+        if (Strings.isNullOrEmpty(title)) {
+            return mark;
+        }
+        return title + " (" + mark + ")";
+    }
+
+    /**
+     * Reaches the dialog's private controller by reflection so its title can wrap over several
+     * lines; if the fields differ or are absent, the exception is printed and the title stays as
+     * it is.
+     */
+    private void allowMultiLineTitle(AlertDialog dialog) {
+        try {
+            //アラートタイトル複数行表示の為のリフレクション処理
+            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
+            mAlert.setAccessible(true);
+            Object mAlertController = mAlert.get(dialog);
+            Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
+            mTitle.setAccessible(true);
+            TextView mTitleView = (TextView) mTitle.get(mAlertController);
+            mTitleView.setSingleLine(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -756,7 +802,8 @@
 
 
     /**
-     * Newest-first order puts the latest date at index 0, which isMessageEndToDo saves.
+     * Newest-first order puts the latest date at index 0, which dlgGetNotice keeps and onNoticesEnd
+     * saves, and makes the newest notice the first one shown.
      */
     private class CustomComparator implements Comparator<MessageMinimaru> {
         @Override
